Hosts have to call onResume, onPause and onDestroy by hand from every activity. One screen that forgets a call leaves the shared resumed-screen count wrong, and a screen that calls onDestroy while others are still open releases the devices under them. Give hosts an opt-in way, switched on once with the Application, to have all their activities followed automatically. Devices should then be released only when the last activity closes, not on a configuration change. Once it is on, leftover manual calls must not count or release anything twice. Hosts that do not opt in keep today's behaviour.

The three lifecycle hooks are all driven from outside. onResume adds one to unlockState, onPause takes one off, and onDestroy goes straight to releasing when OnindoApp.lockTaskManager is set. None of them knows which activity the call is about: onPause and onDestroy take no argument at all, and onResume only uses its context to build the managers. The count is therefore exactly as good as the discipline of the host, repeated in every activity it has.

A short walk shows how that goes wrong. Screen A resumes and the count is 1. The user opens screen B: A pauses and the count is 0. If B forgets onResume but does call onPause, the count stays 0 while B is in front and becomes -1 when B goes away. A then resumes and brings it to 0, although a screen is plainly on top. Nothing in onPause notices, because it subtracts whatever the value is.

The release has a similar problem. If B calls onDestroy when it closes, the release runs although A is open again and in front. The hook cannot tell a closing detail screen from the end of the app. A rotation looks the same to it, since the old activity is destroyed there too. Deciding this needs a view over all open activities, which no single screen has.

The platform already offers that view through Application.ActivityLifecycleCallbacks, and registerApplication shows that hosts hand over their Application anyway. So I want a small tracker that registers there once and feeds the same counter. I keep it as an inner class, because it needs the same private steps that the public hooks use and has no purpose outside this class.

I considered switching the tracking on inside registerApplication, which would save hosts a call. But every host that already registers and also calls the hooks by hand would then find its manual calls ignored without having asked for it. A host that deliberately calls the hooks only from some screens would also see all its activities counted. A separate startScreenTracking leaves registerApplication starting the BLE service and nothing more.

I also considered letting the tracker simply call the public onResume and onPause. That fails as soon as a host opts in but still has old calls in its activities, since each resume would then count twice. Separating the public hooks from the work behind them solves this. enterScreen, leaveScreen and releaseDevices do the work, the tracker uses them directly, and the public hooks first check whether a tracker is active. The price is that a subclass overriding onResume is not called by the tracker, so the comment on startScreenTracking says so.

Dropping every manual call once tracking is on is nearly right, but there is a gap when a host starts tracking late. Suppose A has called onResume by hand and the count is 1, and only then does tracking start. A's manual onPause would be dropped, and the tracker has never seen A resume, so it would ignore the pause as well. The count would stay at 1 for good.

So I keep handCountedScreens, the number of resumes made by hand that still wait for their pause. A manual onPause first uses up one of those and counts down. Only when none is left and a tracker is active does it return without touching the count. In the late start above, handCountedScreens goes from 1 to 0 and unlockState from 1 to 0. The next time A resumes, only the tracker counts it, and its manual onPause is dropped.

Without a tracker, the manual path must give the same numbers as now. Two resumes and one pause still leave 1, with handCountedScreens also at 1. A manual pause with no resume before it still subtracts, because the early return needs an active tracker. I leave that case alone on purpose: clamping it would alter the count for hosts that have not opted in.

The tracker itself keeps two sets of activities. resumedScreens makes resume and pause symmetrical: a pause only counts down if the same activity was counted up. An activity already in front when tracking starts therefore cannot push the count below its proper value. openScreens decides about the release. An activity is put in there when it is created and again when it resumes, so one that was created before tracking began is picked up as soon as it comes to the front.

With tracking on, the A and B walk gives 1, 0, 1, then 0 when B pauses and 1 when A resumes, whatever hooks B has or lacks. When B is destroyed, openScreens still holds A, so nothing is released. When A is destroyed as well, the set is empty and releaseDevices runs. If A is destroyed because of a rotation, isChangingConfigurations is true and the release is skipped, since a new instance follows. The check does not require the destroyed activity to be known, so a late start still releases at the end.

Both sets hold Activity references, so I have to be sure they do not keep closed screens alive. An activity leaves resumedScreens when it pauses and openScreens when it is destroyed, which covers the normal lifecycle. The platform delivers these callbacks on the main thread, so the sets need no lock of their own. The tracker passes the activity to enterScreen as the context, which is probably what most hosts pass today.

unlockState and handCountedScreens have to move together, so both are updated under statusManager.lock. Starting the tracking uses the same lock to make sure only one tracker is ever stored; a second call returns before registering anything. The registration happens after the lock is released, so no platform call runs while it is held. screenTracker is volatile because onResume and onDestroy read it without the lock. I do not offer a way to stop tracking, as a host would probably choose once per process.

Tests should pin down both modes. Without tracking, resume, resume, pause gives 1 as before, and onDestroy goes on to the release. With tracking, an activity that also calls the hooks by hand gives 1 when resumed and 0 when paused. A late start after a manual resume ends at 0 after the pause. Closing one of two activities releases nothing, closing the last one does, and a destroy during a configuration change does not. Starting twice should register only one set of callbacks.

@@ -3,12 +3,15 @@
  * config, and asks the server whether the app id is whitelisted. Only on success does it build the
  * instance once, wrap it in a Device and start OnindoInitializer on the given scope. The lifecycle
  * hooks start or wake the UART task and scan managers and keep a shared resumed-screen counter
- * under its lock. packageName() and config() assert non-null, so they need a prior init.
+ * under its lock. Once startScreenTracking has run, the activities of the application drive that
+ * counter instead. packageName() and config() assert non-null, so they need a prior init.
  */
 package com.tellevik.onindo
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.api.ApiCallback
 import app.api.ApiRepository
 import com.tellevik.onindo.model.ResponseBody
@@ -48,6 +51,18 @@
     private var config: OnindoConfig? = null
     private var mainScope: CoroutineScope? = null
 
+    /**
+     * Set once by startScreenTracking. While it is set, the lifecycle hooks leave the work to it.
+     */
+    @Volatile
+    private var screenTracker: ScreenTracker? = null
+
+    /**
+     * Resumes made through onResume that still wait for their onPause. Guarded by the lock of the
+     * UnlockStatusManager, like the shared counter.
+     */
+    private var handCountedScreens = 0
+
     internal fun config() = config!!
 
     open var device: Device = Device(null, null);
@@ -175,10 +190,21 @@
 
 
     /**
+     * To be called when a screen resumes. Does nothing once startScreenTracking has run, because
+     * the tracker then sees the same resume itself.
+     */
+    open fun onResume(context: Context) {
+        if (screenTracker != null) {
+            return
+        }
+        enterScreen(context, true)
+    }
+
+    /**
      * Only when OnindoApp.lockTaskManager is set, the first resume creates the UART task and scan
      * managers, and later resumes wake the existing ones.
      */
-    open fun onResume(context: Context) {
+    private fun enterScreen(context: Context, byHand: Boolean) {
 
 
         if (OnindoApp.lockTaskManager != null) {
@@ -199,7 +225,7 @@
                 scanManager.wakeScanTask()
             }
         }
-        // Counts resumed screens; onPause counts down again
+        // Counts resumed screens; leaveScreen counts down again
         val statusManager = UnlockStatusManager.instance
         // A null count starts at 0, so the first resume gives 1. Two resumes and one pause leave
         // 1.
@@ -207,20 +233,53 @@
             if (statusManager.unlockState == null) {
                 statusManager.unlockState = 0
             }
+            if (byHand) {
+                handCountedScreens++
+            }
             statusManager.unlockState = statusManager.unlockState + 1
         }
     }
 
+    /**
+     * To be called when a screen pauses. Once startScreenTracking has run, it only counts down
+     * for screens that onResume had counted before that.
+     */
     open fun onPause() {
+        leaveScreen(true)
+    }
+
+    private fun leaveScreen(byHand: Boolean) {
         val statusManager = UnlockStatusManager.instance
         synchronized(statusManager.lock) {
-            // Decrements under the same lock as onResume, so concurrent resume and pause calls
+            if (byHand) {
+                if (handCountedScreens > 0) {
+                    handCountedScreens--
+                } else if (screenTracker != null) {
+                    // The matching resume was dropped, so this pause must not count either.
+                    return
+                }
+            }
+            // Decrements under the same lock as enterScreen, so concurrent resume and pause calls
             // cannot lose an update.
             statusManager.unlockState = statusManager.unlockState - 1
         }
     }
 
+    /**
+     * To be called when the host is done with the devices. Does nothing once startScreenTracking
+     * has run, because the tracker then releases them after the last screen.
+     */
     open fun onDestroy() {
+        if (screenTracker != null) {
+            return
+        }
+        releaseDevices()
+    }
+
+    /**
+     * Empties the device lists and clears the scan listener.
+     */
+    private fun releaseDevices() {
         if (OnindoApp.lockTaskManager != null) {
             val application = SdkInstance.getInstance().application
             if (application != null) {
@@ -242,6 +301,66 @@
         }
     }
 
+    /**
+     * Follows all activities of the application from now on, so that no screen has to call
+     * onResume, onPause or onDestroy itself. Best called from Application.onCreate. Later calls
+     * have no effect. The tracker does not go through the public hooks, so overrides of them are
+     * not invoked by it.
+     */
+    open fun startScreenTracking(application: Application) {
+        val tracker = ScreenTracker()
+        synchronized(UnlockStatusManager.instance.lock) {
+            if (screenTracker != null) {
+                return
+            }
+            screenTracker = tracker
+        }
+        application.registerActivityLifecycleCallbacks(tracker)
+    }
+
+    /**
+     * Feeds the resumed-screen counter from the activity callbacks, which all arrive on the main
+     * thread.
+     */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        private val openScreens = HashSet<Activity>()
+        private val resumedScreens = HashSet<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openScreens.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // Also picks up a screen that was created before tracking began
+            openScreens.add(activity)
+            if (resumedScreens.add(activity)) {
+                enterScreen(activity, false)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A screen resumed before tracking began was never counted here
+            if (resumedScreens.remove(activity)) {
+                leaveScreen(false)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openScreens.remove(activity)
+            // On a configuration change a new instance of the screen follows at once
+            if (openScreens.isEmpty() && !activity.isChangingConfigurations) {
+                releaseDevices()
+            }
+        }
+    }
+
     open fun registerApplication(application: Application) {
         // Starting the BLE service is delegated to LockTaskManager and does not check whether init
         // has run.
